On the two-image home card, each image decides which page to open by looking in the row's list at the moment of the tap. If that list changes after the card is drawn, a tap can open a page that does not match the picture, or crash the app. A tap should always open the page that belongs to the picture on screen.

When convert binds a row, it loads each picture from the list it holds at that moment: it[0].imgUrl goes into the insurance image and it[1].imgUrl into the health image. The click listeners do not use that list. They evaluate item.staffSecurityList!![0].h5Link and item.staffSecurityList!![1].h5Link when the user taps. The picture is therefore fixed at bind time, while the link depends on whatever the model holds later. The two agree only if neither the list nor its entries change between the bind and the tap.

Take a row bound with entries A and B, so the health image shows B. If the list is then replaced by one holding only C, and the row has not been bound again, a tap on the health image asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the list becomes null instead, the !! throws a NullPointerException. If the order merely changes to B, A, nothing throws, but the health image still shows B while its tap opens A's page. With the link taken at bind time, all three cases open B's page. The insurance image has the same weakness at index 0. Whether the model is really refreshed in place depends on the code that loads the home data, which I still have to check, but the listener should not rely on that either way.

I read h5Link into a local value next to each picture load and let the listener capture that value. Checking the size again inside the listener would prevent the crash, but it would leave the mismatch, and it would raise the question of what a tap on a visible picture should do when its entry is gone. Capturing the entry object would cover a replaced or reordered list, but it would still follow a later change to that entry's h5Link. Capturing the link itself covers both, and because its type is inferred, turnWeb receives the same type as before.

The health link has to be read inside the it.size>1 branch, because index 1 does not exist for a single-entry list. A new bind still replaces both the picture and the listener, so refreshed data takes effect as soon as the row is bound again. Until then, the old picture keeps its old link, which is the intended result. The event tags and the order of opening the page and then reporting the click stay as they are. The comment that describes the late read becomes false, so it has to change, and the description at the top of the file should say which h5Link an image opens.

A test should bind a row with two entries, then change the list without binding again, and tap both images. It should cover a reordered list, a shortened list and a null list, and expect the links from the bind each time. A second bind with new entries should then make the taps open the new links.

@@ -1,7 +1,8 @@
 /*
  * Shows a RetentionModel row as a card with a title, a subtitle and up to two images from
- * staffSecurityList. Each image opens its entry's h5Link and reports a click with its own event
- * tag. onCreateViewHolder builds a MyViewHolder, so convert can reach the card's views as fields.
+ * staffSecurityList. Each image opens the h5Link that its entry had when the row was bound, and
+ * reports a click with its own event tag. onCreateViewHolder builds a MyViewHolder, so convert can
+ * reach the card's views as fields.
  * If the list is null or empty, the whole card layout is hidden.
  */
 package com.alvito.main.adapter.home
@@ -38,17 +39,20 @@
                     // The first entry always fills the insurance image. The second entry, if
                     // present, fills the health image.
                     GlideUtils.loadPic(context, it[0].imgUrl, holder.insurance)
-                    // The listener reads staffSecurityList again when tapped, not the list
-                    // captured when the row was bound.
+                    // Each link is read here, together with its picture. staffSecurityList may
+                    // change before the tap, and the tap must still open the page that belongs
+                    // to the picture on screen.
+                    val insuranceLink = it[0].h5Link
                     holder.insurance.setOnClickListener { v ->
-                        TurnUtilsKt.turnWeb(fra.act, item.staffSecurityList!![0].h5Link, "")
+                        TurnUtilsKt.turnWeb(fra.act, insuranceLink, "")
                         GrowingIOUtils.elementClick("百福得首页","首页","insurance_hot_event")
                     }
                     // With exactly one entry, the health image is cleared and has no listener.
                     if (it.size>1){
                         GlideUtils.loadPic(context, it[1].imgUrl, holder.health)
+                        val healthLink = it[1].h5Link
                         holder.health.setOnClickListener { v ->
-                            TurnUtilsKt.turnWeb(fra.act, item.staffSecurityList!![1].h5Link, "")
+                            TurnUtilsKt.turnWeb(fra.act, healthLink, "")
                             GrowingIOUtils.elementClick("百福得首页","首页","insurance_picture_event")
                         }
                     }else{
